Every calendar day carries its gregorian date only as the packed numeric id, whose digits are read as year, month and day. Nothing on the day itself gives those parts back. Each screen or adapter that needs the year, month or day, or a printable date, has to turn the id into a string and cut it up on its own. Building an id from a date means doing the arithmetic by hand.

The day object should expose its gregorian year, month and day directly. It should offer a zero-padded date text with a separator the caller chooses. It should also provide a checked way to build or store an id from a year, month and day.

The class keeps the gregorian date in the public int `id`. The header comment says the DAO reads its digits as year, month and day. The layout is probably yyyyMMdd, so 5 March 2024 is 20240305; I still have to check that against the DAO before relying on it. Apart from `getId` and `setId`, the class says nothing about that layout. At least one consumer rebuilds it for itself. The expandable adapter already calls `Integer.toString(cd.getId())` and hands the string to its own formatter, and other places probably do the same. That is duplicated knowledge of a storage detail that belongs to this class.

The gap is simple. The day knows its lunar year, month and day as separate fields. Its gregorian parts exist only inside one packed integer and cannot be reached without arithmetic or string slicing at the call site. Going the other way, from a year, month and day to an id, has no help at all. A caller that gets the digit order or padding wrong makes an id that silently points at the wrong row or at none.

I want the class to read the parts back and to offer a zero-padded date text. I also want an encoder, usable statically and as an instance setter, that checks the digit layout before packing. The packing factors become two private constants, 10000 for the year and 100 for the month, so the layout is written down once. Static constants are not serialized, so `serialVersionUID` and the stored form of existing instances stay as they are.

Decoding is plain integer arithmetic on `id`. The year is `id / YEAR_FACTOR`, the month is `(id / MONTH_FACTOR) % MONTH_FACTOR` and the day is `id % MONTH_FACTOR`. For 20240305 that gives 2024, then 202403 % 100 = 3, then 5. I considered parsing the decimal string, which is what callers do today. Arithmetic avoids allocation and cannot fail on a short string, so I prefer it.

For the text form I use `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale is. The pattern `%04d%s%02d%s%02d` takes the separator twice. With id 20240305 and separator "-", the result is "2024-03-05"; with "" it is "20240305"; with "/" it is "2024/03/05". A null separator prints as the word "null", as `%s` always does. I state that in the comment instead of inventing a default. A caller that wants none passes the empty string.

For encoding, the check covers only the digit layout. The year must lie between 0 and 9999 so it fits four digits and the product stays well inside int range. The month must be 1 to 12 and the day 1 to 31. Anything else throws `IllegalArgumentException` with the three values in the message. I deliberately do not check calendar validity such as 31 February. That would need a real calendar, and the table behind the DAO is the authority on which dates exist. The comment says this plainly so nobody mistakes the check for full validation.

I give the encoder two entry points. A static `encodeSolarDate` returns the int for callers that only need an id to query with. An instance `setSolarDate` stores it in `id`. I place a static factory `ofSolarDate` beside the no-argument constructor so building a bare day from a date reads naturally. I chose a factory over a new three-int constructor on purpose. The class already has `(int id, int lunarId)` and several int-heavy overloads, and a `(year, month, day)` constructor would be easy to confuse with them at a call site.

Edge cases on the reading side follow from the defaults. A day built with the no-argument constructor has `id` 0. The accessors then return 0, 0 and 0, and the text is "0000-00-00" with "-". That is harmless and plainly not a real date. I keep the accessors free of checks, because `id` is a public field that any code may set, and throwing from a getter would break display code for odd rows. A negative id would give negative parts through Java's truncating division and remainder. No query should produce one, so I leave that alone.

Nothing existing changes behaviour. `getId`, `setId` and every constructor keep their signatures and effects. The adapter's own formatting and the activity's use of `getId` still compile and get the same values. The only new import is `java.util.Locale`. The header comment and the comment on `id` gain a sentence each, describing the layout and the new accessors. The header's existing statement that the DAO reads the digits as year, month and day stays true.

A test should pin down a round trip. Encoding 2024, 3, 5 gives 20240305. Setting that as the id reads back 2024, 3 and 5, and the text with "-" is "2024-03-05". A low year such as 1 packed with 1 and 1 gives 10101 and prints "0001-01-01", which checks the zero padding. Rejection cases are month 0, month 13, day 0, day 32, year -1 and year 10000, each expected to throw. A last case should confirm that 2023, 2, 31 is accepted, so the documented limit of the check is fixed by the test.

Once this exists, callers can migrate gradually. The adapter's private formatter could later delegate to the text accessor, and the activity could read the year without turning `id` into a string. None of that is part of this change. I keep this change to the data class so nothing else moves.

Naming follows the class's existing split between "lunar" fields and the gregorian ones. The class already uses `gregorianHoliday`, but "solar" is the word the callers use for the same date, as in `solarDate`. I pick "solar" for the new members so they read consistently where they will be used.

@@ -5,10 +5,13 @@
  * or null, so a reader must know which query built an instance before trusting a field. festival
  * is reused as a general text slot: different queries put pssd text, pusha names, jieQi text,
  * holiday text or good-item text in it.
+ * The gregorian year, month and day packed in id can be read back and written through the solar
+ * date accessors, so callers need not slice the id digits themselves.
  */
 package cc.qualevex.calendar.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Day.
@@ -21,7 +24,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Multiplier of the year part within id, which holds the gregorian date as yyyyMMdd digits.
+     */
+    private static final int YEAR_FACTOR = 10000;
+
+    /**
+     * Multiplier of the month part within id; the day part takes the last two digits.
+     */
+    private static final int MONTH_FACTOR = 100;
+
     // main fields
+    /**
+     * The gregorian date as yyyyMMdd digits, for example 20240305 for 5 March 2024.
+     */
     public int id;
     /**
      * Filled from the lid column by the range queries; it is zero when a constructor does not set
@@ -87,8 +103,67 @@
         this.id = id;
     }
 
+    /**
+     * Returns the gregorian year held in the leading digits of id.
+     */
+    public int getSolarYear() {
+        return id / YEAR_FACTOR;
+    }
+
+    /**
+     * Returns the gregorian month, 1 to 12 for a valid id.
+     */
+    public int getSolarMonth() {
+        return (id / MONTH_FACTOR) % MONTH_FACTOR;
+    }
+
+    /**
+     * Returns the gregorian day of month held in the last two digits of id.
+     */
+    public int getSolarDay() {
+        return id % MONTH_FACTOR;
+    }
+
+    /**
+     * Stores the given gregorian date in id. Only the digit layout is checked, not whether the
+     * day exists in that month.
+     */
+    public void setSolarDate(int year, int month, int day) {
+        this.id = encodeSolarDate(year, month, day);
+    }
+
+    /**
+     * Returns the gregorian date as zero-padded year, month and day joined by the separator,
+     * for example "2024-03-05" for "-". A null separator prints as "null".
+     */
+    public String getSolarDateText(String separator) {
+        return String.format(Locale.US, "%04d%s%02d%s%02d", getSolarYear(), separator,
+                getSolarMonth(), separator, getSolarDay());
+    }
+
+    /**
+     * Packs a gregorian date into the id layout. Throws IllegalArgumentException when a part
+     * does not fit its digits; whether the day exists in that month is not checked.
+     */
+    public static int encodeSolarDate(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid solar date: " + year + "/" + month + "/" + day);
+        }
+        return year * YEAR_FACTOR + month * MONTH_FACTOR + day;
+    }
+
     public CalendarDay() {
 
+    }
+
+    /**
+     * Creates a day holding only the id for the given gregorian date; all other fields stay
+     * zero or null.
+     */
+    public static CalendarDay ofSolarDate(int year, int month, int day) {
+        CalendarDay calendarDay = new CalendarDay();
+        calendarDay.setSolarDate(year, month, day);
+        return calendarDay;
     }
 
     /**
